The hint labels around the navigation image on the controls help screen are spaced inconsistently. The left and right hints keep a 5-pixel gap from the image, but the up and down hints sit flush against its top and bottom edges. Nothing keeps any hint on the screen either. With a wide or tall navigation image, or a long translated label, a hint is partly drawn outside the display and gets cut off. All four hints should keep the same gap from the image and always stay fully on screen.

The scene centres the navigation image at 120, 160 with HCENTER | VCENTER. It then places four hint labels relative to navigation.getAnchoredX() and getAnchoredY(). The code treats those as the image's top-left corner after the anchor is applied, since it adds getWidth() to reach the right edge and getHeight() to reach the bottom. That is probably how AnimatedSprite defines them.

The left hint is right-anchored at getAnchoredX() - 5, so it ends five pixels before the image. The right hint is left-anchored at getAnchoredX() + getWidth() + 1 + 4, which is also a five-pixel gap, written in an odd way. The up hint is BOTTOM-anchored at exactly getAnchoredY(), and the down hint is TOP-anchored at exactly getAnchoredY() + getHeight(). Neither has a gap, so those two labels touch the image while the side labels stand off from it. That is a layout defect, not a style choice. The comment on the right hint even speaks of "mirroring the gap", and nothing gives the vertical hints the same treatment.

The second weakness is that no position is checked against the screen. The centre point 120, 160 implies a 240 by 320 layout, and the soft-key prompt at y 290 fits that. Say the navigation image is 200 pixels wide, so its left edge is at 20, and the left label renders 40 pixels wide. The left hint is then anchored at x 15 and covers x -25 to 15, so most of it is lost off the left edge. The same happens on the right, and above and below when the image is tall or the help font is large.

I want one gap value used on all four sides, named as a constant so it can't drift again. I also want each hint's anchor coordinate clamped so the label's full extent stays within 0 to 240 horizontally and 0 to 320 vertically. For the right-anchored left hint the anchor x must be at least the label's width. For the left-anchored right hint it must be at most 240 minus the label's width. For the bottom-anchored up hint the anchor y must be at least the label's height. For the top-anchored down hint it must be at most 320 minus the label's height. Math.max and Math.min on ints are enough and exist on this platform. The rendered Image already reports getWidth() and getHeight().

I could instead recompute the positions from the screen size at draw time, or move the navigation image to make room. But the file already hard-codes the 120, 160 centre and the prompt positions, so adding two screen-size constants next to the gap fits the existing style. I leave those existing literals alone so nothing else shifts. I also compute the image's edges and centre once into locals. The current code repeats getAnchoredX() + getWidth() / 2 and similar expressions in every call.

When clamping kicks in, the hint is pulled toward the image and may overlap it. Take the earlier example: the left hint moves from x 15 to x 40 and overlaps the image by 20 pixels. I accept that, because a readable label drawn over the image edge is better than a half-missing one. It only happens when there isn't enough room anyway. In the normal case nothing changes for the side hints. With the image's left edge at, say, 70 and a 40-pixel label, max(65, 40) is 65, the same as today.

The vertical hints do move. For an image 100 pixels tall centred at 160, the top edge is at 110. Today the up hint's bottom sits at 110. With the fix it sits at 105, and the down hint starts at 215 instead of 210. I don't guard against the up hint colliding with the title at y 10 or the down hint with the prompt at 290. That is a separate concern and depends on font metrics I can't pin down here. The update logic and the key handling stay as they are, and IntroScreen still just constructs the scene.

The class javadoc and both side-hint comments need updating so they mention the shared gap and the clamping. A test should check that with a normal-sized image all four hints keep the same gap from the image. It should also check that with an image nearly as wide as the screen, the left hint's right-anchored x is never less than the label width and the right hint never ends beyond 240.

@@ -8,10 +8,18 @@
  *
  * <p>Shows the "navigation.png" image in the centre, the soft-key
  * labels at the bottom and top, and four hint labels placed to the left,
- * right, above and below the navigation image.  Keys 12 and 5 return to
- * the {@link ListMenu}.</p>
+ * right, above and below the navigation image.  Every hint keeps the same
+ * gap of {@link #HINT_GAP} pixels from the image and is kept fully inside
+ * the screen.  Keys 12 and 5 return to the {@link ListMenu}.</p>
  */
 public final class HelpScreen2 extends Scene2 {
+
+	/** Gap in pixels between the navigation image and each hint label. */
+	private static final int HINT_GAP = 5;
+
+	/** Screen size the layout is designed for (the image is centred at 120, 160). */
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
 
 	public final void load() {
 		// Background
@@ -37,23 +45,34 @@
 		addSprite(sprite);
 
 		// Hints around the navigation image
+		int navLeft = navigation.getAnchoredX();
+		int navTop = navigation.getAnchoredY();
+		int navRight = navLeft + navigation.getWidth();
+		int navBottom = navTop + navigation.getHeight();
+		int navCentreX = navLeft + navigation.getWidth() / 2;
+		int navCentreY = navTop + navigation.getHeight() / 2;
+
 		font = new TextFont("help-font");
 		textImage = font.renderText(Strings3.leftLabel);
-		// The hint ends 5 pixels left of the image, centred vertically on it.
-		sprite = new AnimatedSprite(textImage, navigation.getAnchoredX() - 5, navigation.getAnchoredY() + navigation.getHeight() / 2);
+		// The hint ends HINT_GAP pixels left of the image, centred vertically on it,
+		// but never starts left of the screen edge.
+		sprite = new AnimatedSprite(textImage, Math.max(navLeft - HINT_GAP, textImage.getWidth()), navCentreY);
 		sprite.setAnchor(Graphics.RIGHT | Graphics.VCENTER);
 		addSprite(sprite);
 		textImage = font.renderText(Strings3.rightLabel);
-		// This starts 5 pixels right of the image, mirroring the gap of the left hint.
-		sprite = new AnimatedSprite(textImage, navigation.getAnchoredX() + navigation.getWidth() + 1 + 4, navigation.getAnchoredY() + navigation.getHeight() / 2);
+		// This starts HINT_GAP pixels right of the image, mirroring the left hint,
+		// but never runs past the right screen edge.
+		sprite = new AnimatedSprite(textImage, Math.min(navRight + HINT_GAP, SCREEN_WIDTH - textImage.getWidth()), navCentreY);
 		sprite.setAnchor(Graphics.LEFT | Graphics.VCENTER);
 		addSprite(sprite);
 		textImage = font.renderText(Strings3.upLabel);
-		sprite = new AnimatedSprite(textImage, navigation.getAnchoredX() + navigation.getWidth() / 2, navigation.getAnchoredY());
+		// Ends HINT_GAP pixels above the image, but never above the screen top.
+		sprite = new AnimatedSprite(textImage, navCentreX, Math.max(navTop - HINT_GAP, textImage.getHeight()));
 		sprite.setAnchor(Graphics.HCENTER | Graphics.BOTTOM);
 		addSprite(sprite);
 		textImage = font.renderText(Strings3.downLabel);
-		sprite = new AnimatedSprite(textImage, navigation.getAnchoredX() + navigation.getWidth() / 2, navigation.getAnchoredY() + navigation.getHeight());
+		// Starts HINT_GAP pixels below the image, but never below the screen bottom.
+		sprite = new AnimatedSprite(textImage, navCentreX, Math.min(navBottom + HINT_GAP, SCREEN_HEIGHT - textImage.getHeight()));
 		sprite.setAnchor(Graphics.HCENTER | Graphics.TOP);
 		addSprite(sprite);
 	}
